Schema listings for Oracle leave out only SYS, so every other system or internal schema on an installation still reaches the user. Let whoever creates the repository name further schemas to hide in addition to SYS. Creating it without any must keep today's listing.

getAdapterSchemas takes the base class's schema list and builds a set of names to leave out, and that set is written into the method with a single entry, SYS. Nothing outside the method can influence it. Oracle databases usually carry other housekeeping schemas, such as SYSTEM or XDB, and which of them count as noise depends on the installation. Today the only way to hide one is to change this method or subclass the repository.

I could simply put more names into the fixed set, but that would silently remove schemas some users may be querying, and it would still be a guess for every other site. Letting the creator supply the extra names keeps the decision where the knowledge is. The set therefore becomes a field that always starts with SYS, and a second constructor adds the given names to it. OracleAdapter creates the repository with no arguments, so that form has to stay and has to mean SYS only. Supplied names add to SYS and never replace it, so nobody brings SYS back by accident when hiding something else.

Suppose the base listing holds SYS, SYSTEM and HR. Under the present lines the result is SYSTEM and HR, whatever the creator wants. With the new lines, the no-argument form still gives SYSTEM and HR, while a repository created with a set containing SYSTEM gives only HR. Matching stays case-sensitive, as the comment in the method already says, so passing "system" leaves SYSTEM in the listing; I state that beside the constructor, because it is the easiest mistake to make. An empty set behaves exactly like the no-argument form.

The names are copied into the repository's own set, so a caller who later alters the set they passed does not change the listings. The description at the top of the file mentions only SYS and needs to cover the extra names too. A test should pin down the default listing, one extra name being hidden together with SYS, a wrongly cased name having no effect, and the copy being independent of the caller's set.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the generic JDBC repository for Oracle. It reports no catalogs, drops the SYS schema
- * from schema listings, runs queries with a row cap and fetch size, and passes object names
+ * and any others named at construction from schema listings, runs queries with a row cap and
+ * fetch size, and passes object names
  * through without escaping. CLOB, BLOB and NCLOB values are read through the driver's stringValue
  * method before falling back to the base conversion.
  */
@@ -24,6 +25,19 @@
 import java.util.Set;
 
 public class OracleRepository extends JDBCDriverAdapterRepository {
+    private final Set<String> schemaNamesToExclude = new HashSet<>();
+
+    public OracleRepository() {
+        this(new HashSet<String>());
+    }
+
+    // The given schemas are left out of listings in addition to SYS. Names must have the same
+    // case as the database reports. They are copied, so later changes to the argument do not count.
+    public OracleRepository(Set<String> additionalSchemasToExclude) {
+        schemaNamesToExclude.add("SYS");
+        schemaNamesToExclude.addAll(additionalSchemasToExclude);
+    }
+
     @Override
     public List<AdapterDatabaseInfo> getAdapterCatalogs(DatabaseMetaData databaseMetaData) throws SQLException {
         // Each call returns a fresh empty list, whatever the metadata holds.
@@ -34,9 +48,6 @@
     public List<AdapterDatabaseInfo> getAdapterSchemas(DatabaseMetaData databaseMetaData, String catalog) throws SQLException {
         List<AdapterDatabaseInfo> schemas = super.getAdapterSchemas(databaseMetaData, catalog);
         List<AdapterDatabaseInfo> schemasToRemove = new ArrayList<>();
-        Set<String> schemaNamesToExclude = new HashSet<String>() {{
-             add("SYS");
-        }};
 
         // Matches are collected first and removed after the loop, because removing inside the
         // for-each would throw ConcurrentModificationException. The match is case-sensitive, so
